Several tests in the plug-in's core suite claim more than they check, so real regressions could slip through. The red spawn's world is never compared, although the blue one's is. A teammate hit that wrongly plings would pass. The explosion-damage loop would still pass if no explosion cause were ever tried. Ending protection with no winner is never shown to leave hits alone. The death test promises the inventory is untouched and that only a killer hears a sound, but checks neither. Each of these tests should check what its name and comments promise.

The suite builds a stub server, enables the plug-in and fires events at it, and most tests carry comments that say exactly what they prove. Reading those comments against the assertions under them, I find several places where the assertion is narrower than the claim. That is the bug I want to fix: tests that look complete but cannot fail for some of the faults they are meant to catch.

The first is in enableWritesConfigReadsSpawnsAndCreatesTeams. The blue spawn is compared as a list of world, x, y and z, but the red spawn is compared as x, y and z only. If the plug-in built REDSPAWN against a null or wrong world, the test would still pass, and players on red would be teleported nowhere useful. I make the red comparison match the blue one by putting world and plugin.REDSPAWN.world at the head of both lists. So the expected value becomes world, -99.5, 65.0, 0.5, where today it is only the three coordinates.

The second is in hitsOnEnemiesPlingAndTeammateHitsAreCancelled. The order today is: the enemy hit, then a check that third.sounds is a single NOTE_PLING, then the teammate hit, then the message check. Because the sound check comes before the teammate hit, a handler that plays the pling before deciding to cancel would go unnoticed. I repeat the sound assertion after the cancelled teammate hit. It still expects exactly one NOTE_PLING, so a second one from the teammate hit now fails the test. I add a short comment so the repeat does not look like a copy mistake. I considered moving the teammate hit ahead of the enemy hit instead. But that would change what the durability check of -59 is measured against, and repeating the assertion is the smaller, clearer change.

The third is explosionDamageKills. The loop walks every DamageCause and expects health 0 when the name ends in _EXPLOSION and 20 otherwise. The comment says "the two causes ending in _EXPLOSION". Nothing checks that the killing branch ever runs. If the enum gave no such names, every iteration would take the 20 branch and the test would be green while testing nothing about the plug-in's main damage rule. I count the explosion causes as the loop meets them and assert afterwards that the count is 2, as the comment states. While I am there, I pass cause.name() as the assertion message. With a loop over many causes, a bare "expected 20 but was 0" does not say which cause broke, and the message makes the failure point at it. JUnit 5 has assertEquals(double, double, String), and player.health is compared as a double already (the join test expects 20.0), so the call resolves as the existing one does.

For an example of the loop under the new lines, take BLOCK_EXPLOSION: health is set to 20, the 1-point event fires, and the plug-in should drop health to 0. The assertion expects 0, and the counter goes to 1. For FALL, the expected value is 20 and the counter is untouched. After the loop the counter must read 2. If the plug-in ignored explosion damage, the first explosion cause would fail with its name in the message. Before, that would also fail, but without naming the cause. If no cause ended in _EXPLOSION, the run used to pass and now fails on the final count.

The fourth is cartOnDetectorRailWithoutWoolEndsProtectionWithNoWinner. The cart helper's comment says that with null "no wool is laid, so protection ends with no winner". The test today checks only the two fields, protectmap false and winners NONE. It never checks what "no winner" means for play. The afterAWinWinnersDealDoubleAndLosersHitsAreCancelled test shows what a win does: the winner's 4-point hit becomes 8 and the loser's hits are cancelled. With NONE, neither side should get that treatment. A plug-in that, say, fell through to a default branch and doubled red's damage would pass today.

In that fourth test I keep the result of redAndBlue(), which the test currently throws away. After the cart, I hit in both directions, red on blue and blue on red, and expect each hit to be not cancelled with damage 4.0. I compare those two values as one list, the way the enemy-hit check in the hits test already does with false and 4.0. A small two-row Player array drives the loop, so both directions use one assertion line instead of two near-copies. The hits test already shows that an enemy hit while protected keeps its 4 points and goes through, so this expects no more than "nothing special happens" once protection ends without a winner.

The fifth is deathDropsNothingAndOnlyAKillerHearsAPling. The inner comment says "The drops are a copy, so the handler emptying them leaves the inventory untouched", but only drops.isEmpty() is asserted. A handler that cleared the player's inventory as well as the drops would pass. Inside the loop I assert that kit(player) still equals KIT after the death event. That the players hold exactly KIT at that point follows from how the other tests treat a freshly joined player. The furnace test expects KIT plus the one TNT its furnace minecart hands out after server.join, and the respawn test clears that very kit. redAndBlue goes through server.join the same way.

The same test's outer comment says the blue player's death "plays no sound to anyone". Yet only players[1].sounds is checked, for the one pling blue hears as red's killer. If the handler wrongly played a pling to the dying player, or to the killed player's killer when there was none, red could collect a sound, and nothing would notice. I add an assertion that players[0].sounds is empty, and adjust the comment above the pling checks to say both halves. So for red's death with killer blue, blue hears one NOTE_PLING. For blue's death with no killer, nobody hears anything. Red's list must therefore be empty, and blue's must hold exactly one.

I deliberately leave alone the places where the comment and the assertions already agree. These include the TNT priming checks, the respawn-after-win spectator check and the explosion-sparing columns. Strengthening those would mean guessing at behaviour the suite does not describe, for example whether a loser's TNT is primed after a win. That belongs in its own discussion, not in a fix of tests that under-check their own stated claims.

None of the helpers change. call, hit, cart, kit and redAndBlue keep their signatures and meaning, and KIT is untouched. No new imports are needed: Player, EntityDamageByEntityEvent, Sound and the assertion methods used are all imported already. Every existing assertion stays in place. The new ones only add conditions or, in the explosion loop, add a failure message to the same comparison, so nothing is loosened.

Each new check is tied to text already in the file: the blue spawn's shape, the "two causes" comment, the "no winner" javadoc on cart, the hits test's enemy-hit expectations, and the death test's two comments. That keeps the stronger suite honest about intended behaviour, rather than inventing rules the plug-in was never meant to follow. If any of them fails against the current plug-in, that points at a real gap between the code and what the suite already says it does.

@@ -144,7 +144,7 @@
 	void enableWritesConfigReadsSpawnsAndCreatesTeams() {
 		assertTrue(new File(plugins, "Downstream/config.yml").exists());
 		assertEquals(Arrays.asList(world, 100.5, 65.0, 0.5), Arrays.asList(plugin.BLUESPAWN.world, plugin.BLUESPAWN.x, plugin.BLUESPAWN.y, plugin.BLUESPAWN.z));
-		assertEquals(Arrays.asList(-99.5, 65.0, 0.5), Arrays.asList(plugin.REDSPAWN.x, plugin.REDSPAWN.y, plugin.REDSPAWN.z));
+		assertEquals(Arrays.asList(world, -99.5, 65.0, 0.5), Arrays.asList(plugin.REDSPAWN.world, plugin.REDSPAWN.x, plugin.REDSPAWN.y, plugin.REDSPAWN.z));
 		assertTrue(plugin.BLUE.hasPlayer(redAndBlue()[1]));
 	}
 
@@ -209,6 +209,9 @@
 		assertEquals(Arrays.asList(false, 4.0, -59), Arrays.asList(hit.isCancelled(), hit.getDamage(), (int) third.getItemInHand().getDurability()));
 		assertEquals(Arrays.asList(Sound.NOTE_PLING), third.sounds);
 		assertTrue(hit(third, mate).isCancelled());
+		// The cancelled hit on the teammate must not pling, so the single sound from the enemy hit
+		// is still all the attacker has heard.
+		assertEquals(Arrays.asList(Sound.NOTE_PLING), third.sounds);
 		assertEquals(Arrays.asList(ChatColor.RED + "[DOWNSTREAM] That's a teammate, you fool! Stop hitting them!"), third.messages);
 	}
 
@@ -229,12 +232,19 @@
 	void explosionDamageKills() {
 		Player player = server.join("p");
 		// Only the two causes ending in _EXPLOSION drop health from 20 to 0; a 1-point attack or
-		// fall leaves it at 20.
+		// fall leaves it at 20. Counting the explosion causes shows both were really tried, so the
+		// loop cannot pass without reaching the killing branch.
+		int explosions = 0;
 		for (DamageCause cause : DamageCause.values()) {
 			player.health = 20;
 			call(new EntityDamageEvent(player, cause, 1));
-			assertEquals(cause.name().endsWith("_EXPLOSION") ? 0 : 20, player.health);
-		}
+			boolean explosion = cause.name().endsWith("_EXPLOSION");
+			assertEquals(explosion ? 0 : 20, player.health, cause.name());
+			if (explosion) {
+				explosions++;
+			}
+		}
+		assertEquals(2, explosions);
 	}
 
 	@Test
@@ -343,9 +353,15 @@
 
 	@Test
 	void cartOnDetectorRailWithoutWoolEndsProtectionWithNoWinner() {
-		redAndBlue();
+		Player[] players = redAndBlue();
 		assertTrue(cart(null).removed);
 		assertEquals(Arrays.asList(false, WinningTeam.NONE), Arrays.asList(plugin.protectmap, plugin.winners));
+		// With no winner neither side is favoured: hits both ways keep their 4 points and go
+		// through, unlike after a win.
+		for (Player[] pair : new Player[][] {players, {players[1], players[0]}}) {
+			EntityDamageByEntityEvent hit = hit(pair[0], pair[1]);
+			assertEquals(Arrays.asList(false, 4.0), Arrays.asList(hit.isCancelled(), hit.getDamage()));
+		}
 	}
 
 	@Test
@@ -373,7 +389,11 @@
 			List<ItemStack> drops = new ArrayList<ItemStack>(player.inventory.items);
 			call(new PlayerDeathEvent(player, drops));
 			assertTrue(drops.isEmpty());
-		}
+			assertEquals(KIT, kit(player));
+		}
+		// The blue killer hears exactly one pling, and the red player, who killed nobody, hears
+		// none.
 		assertEquals(Arrays.asList(Sound.NOTE_PLING), players[1].sounds);
+		assertTrue(players[0].sounds.isEmpty());
 	}
 }
